The media count tests each parse the getAIGlassCount reply and spell out its four field names on their own, and the refusal test only checks that the counts add up to zero. Read the counts in one way, and make the refusal test check each count separately, so a failure shows which one is wrong.

Both mediaCounts and aDevicesRefusalGivesZeroCountsOrAnError call getAIGlassCount, cast the reply's value to a String, parse it as a JSONObject and then pick out photoNum, videoNum, recordNum and musicNum. The first test maps the four names into a list and compares it with an expected list. The second adds four getInt calls together and compares the sum with 0. The field names and their order are therefore written out twice, and the two tests make claims of different strength about the same reply.

The sum is the weaker form. A reply with photoNum 1, videoNum -1 and zeros for the other two adds up to 0 and passes, although the comment above the assertion says that a refused count gives all zeros. A reply of 3, 2, 1, 0 does fail today, but the message only says that 6 came back instead of 0, which does not tell me which field is wrong. If I compare lists, the first reply fails because [1, -1, 0, 0] is not [0, 0, 0, 0], and the second failure prints all four values in a known order.

I want a small private helper, readCounts, that makes the call and returns the four ints in the order photoNum, videoNum, recordNum, musicNum. I could leave the parsing in each test and share only the list of names, but then the call and the cast would still be repeated. A helper that also asserts would hide the expected values, so I prefer that it only reads and that each test states its own expectation.

The helper has to run after the test has set the glasses' answer or refusal for 5712, because it makes the call itself. Both tests can keep that order. A missing field still fails the test, since getInt throws for a name that is absent. The success case keeps its distinct values 3, 2, 1 and 0, so a swap between two fields is still caught, and the refusal case now pins each field to 0.

@@ -120,14 +120,22 @@
     private fun le(vararg values: Number) = ByteBuffer.allocate(values.sumOf { if (it is Long) 8 else 4 })
         .order(ByteOrder.LITTLE_ENDIAN).apply { values.forEach { if (it is Long) putLong(it) else putInt(it.toInt()) } }.array()
 
+    /**
+     * Calls getAIGlassCount and gives the counts Flutter gets, in the order photoNum, videoNum,
+     * recordNum, musicNum. The glasses' answer for 5712 must be set before.
+     */
+    private fun readCounts(): List<Int> {
+        val counts = JSONObject(answer("getAIGlassCount").value as String)
+        return listOf("photoNum", "videoNum", "recordNum", "musicNum").map { counts.getInt(it) }
+    }
+
     @Test
     fun mediaCounts() {
         start()
         glasses.answers["5712"] = DataFormat.FMT_BIN to le(3, 2, 1, 0)
-        val counts = JSONObject(answer("getAIGlassCount").value as String)
         // The four ints must map in order to photoNum, videoNum, recordNum and musicNum; the
         // distinct values catch any swap.
-        assertEquals(listOf(3, 2, 1, 0), listOf("photoNum", "videoNum", "recordNum", "musicNum").map { counts.getInt(it) })
+        assertEquals(listOf(3, 2, 1, 0), readCounts())
     }
 
     @Test
@@ -280,10 +288,9 @@
     fun aDevicesRefusalGivesZeroCountsOrAnError() {
         start()
         refuse("5712")
-        val counts = JSONObject(answer("getAIGlassCount").value as String)
         // A refused count gives all zeros instead of an error, while the language list, store and
         // info calls answer with error codes of their own.
-        assertEquals(0, counts.getInt("photoNum") + counts.getInt("videoNum") + counts.getInt("recordNum") + counts.getInt("musicNum"))
+        assertEquals(listOf(0, 0, 0, 0), readCounts())
         refuse("1040")
         assertEquals("GET_LANGUAGE_LIST_FAILED", answer("getSupportLanList").errorCode)
         refuse("5713")
